The payment amount handed to FIN002 is kept exactly as typed. An amount with a stray leading or trailing space, or one that is only whitespace, goes into the request as it is. The server then probably sees a malformed amount instead of a clean number or a missing one. The payment amount should be stored without surrounding whitespace, and a blank amount should read as not set.

Today setPayAmt copies its argument straight into the payAmt field, and getPayAmt returns it unchanged. The bean is built with funCode "FIN002_0050", and the payment flow fills it from a payAmt string passed in from the UI layer. That value is probably raw text from an input field. Whatever the user leaves around the number, such as a trailing space from a soft keyboard, survives into the bean. So does an untouched field that holds only spaces. The bean is then probably serialised for the server, so " 100.00 " goes out as exactly that. A whitespace-only amount goes out as a non-empty string, when it should look like a missing amount.

I want the fix in the bean itself rather than at the call site. The bean is the one place every caller passes through before the request is built, so normalising in setPayAmt covers this caller and any later one. I keep the cleanup to trimming and a blank-to-null rule. Parsing the text into a number, or reformatting decimals, would change what the server receives for values that are valid today, and that is not what is broken. The trimming goes in a small private static helper. The getter then stays a plain read, and the rule is written once.

I am deliberately leaving balance and chargeAmt alone. They probably carry values that come back from the server rather than user input, and changing them is not needed to fix the payment amount. The field comment saying that setting payAmt does not change balance or chargeAmt stays true. The class header, however, claims that no method checks the fields. The getPayAmt comment says the stored text comes back unchanged. Both become false, so I rewrite them to describe the trimming and the blank-to-null rule.

Some edge cases. A null argument stays null, as it does today. An empty string, which today is stored as "", now becomes null. That difference is visible to callers who test for the empty string, and it is the intended one. String.trim removes characters up to and including the space character, so tabs and newlines go too. Whitespace inside the value, such as "1 00", is kept: that is a malformed amount, not padding, and silently joining it could be wrong. Characters such as a full-width space are not removed by trim and stay. A test should check that "100.00" round-trips unchanged, that padded input comes back trimmed, that "", "   " and null all read back as null, and that setting payAmt leaves balance and chargeAmt untouched.

Two examples:
- Calling setPayAmt(" 100.00 ") currently makes getPayAmt return " 100.00 " with the spaces. Afterwards it returns "100.00".
- Calling setPayAmt("   ") currently yields "   ". Afterwards it yields null, the same as if the amount had never been set.

@@ -1,7 +1,8 @@
 /*
  * Carries values for one funCode, handed to BaseBean by the only constructor, in String fields
- * with plain getters and setters. Amounts such as payAmt, balance and chargeAmt stay text, and no
- * method checks, parses or links fields.
+ * with plain getters and setters. Amounts such as payAmt, balance and chargeAmt stay text. The only
+ * cleanup is on payAmt, whose setter trims surrounding whitespace and stores a blank amount as
+ * null; no method parses amounts or links fields.
  */
 package com.zenvito.anypay.merchant.ui.bean.finance;
 
@@ -146,15 +147,27 @@
     }
 
     /**
-     * Returns the stored text unchanged, or null if setPayAmt was never called.
+     * Returns the amount as stored by setPayAmt: trimmed text, or null if setPayAmt was never
+     * called or was given null, an empty string or only whitespace.
      */
     public String getPayAmt() {
-
         return payAmt;
     }
 
+    /**
+     * Stores the amount with leading and trailing whitespace removed. A value that is empty after
+     * trimming is stored as null, so an untouched amount field reads the same as an unset one.
+     */
     public void setPayAmt(String payAmt) {
-        this.payAmt = payAmt;
+        this.payAmt = trimToNull(payAmt);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getMobileNo() {
